Placing a ticket or goods order hands the screen's Context to a callback that lives until the server answers. Order creation can be slow, so a closed screen stays in memory for the whole round trip. The Context is used for only one thing: the "payment not finished" text, which is read only if an unpaid order comes back. Placing an order should no longer keep the caller's Context alive while the request is in flight. The failure an unpaid order produces must stay exactly as it is today: the same result code, client code, message format and empty card list.

Ticket and goods orders both go through createOrder. It sends the request with OrderResultMo.class and CARDS and passes the client an anonymous ServiceListCallback that wraps the caller's callback. That anonymous class captures three things: the caller's callback, the enclosing service, and the Context parameter, which is declared final for exactly this reason. The Context is needed only inside onSuccess, and only when result.orderSuccessNotPayYet is set. In that case the wrapper builds the message from result.orderId, a "|" and context.getString(R.string.pay_not_finished).

This is the weakness. On Android the Context a presenter passes is usually the Activity. The wrapper sits with the client until the answer arrives, and through the captured Context it keeps the whole Activity reachable: its views, its window, and everything hanging off them. If the user leaves the confirm screen while the order request is in flight, that Activity cannot be collected until the network call ends. Order creation is a slow server-side operation, because the server also settles coupons, points and member cards. So this is not a brief window. The service itself is obtained once through a service manager and is long-lived, so capturing it does no harm. The Context is the one reference that should not be there.

The Context feeds exactly one string, and that string does not depend on anything in the answer. So I can read it before the request goes out, in createOrder, and hand only the resulting String to the wrapper. After that nothing reachable from the in-flight request points at the Context. The caller's callback is still held, as it must be, but what that callback keeps is the caller's business. ShawshankClient.cancel, which cancel forwards to, is probably where the client lets go of callbacks for cancelled requests anyway.

One alternative is to keep reading lazily but store context.getApplicationContext() instead of the caller's Context. That also removes the leak. I prefer the eager read for two reasons. First, the text then comes from the same Context the caller handed in, so any per-screen configuration applies just as it does today. The application Context's resources may not reflect an Activity-level configuration override. Second, the wrapper holds a plain String and nothing with a lifecycle, which is easier to reason about than "a Context, but the safe kind".

I also want the wrapper out of the anonymous-class form. An anonymous class inside an instance method captures the enclosing instance, and whatever it captures is decided implicitly by which locals the body mentions. A private static nested class makes the held state explicit: two final fields, the caller's callback and the not-paid text. A later change cannot quietly start capturing the Context again just by referring to it in the body. This replaces the whole body of createOrder and adds the class at the end of the file. Since that is a large part of the order-creation path, I state in the createOrder javadoc why the text is read up front.

Within the nested class, the three callback methods keep their current logic exactly. onStart forwards. onFailure forwards resultCode, clientCode, msg and cards unchanged. onSuccess forwards the result unless orderSuccessNotPayYet is set, in which case it calls onFailure with RESULT_ORDER_NOT_PAID, client code 0, the message result.orderId + "|" + text, and null cards. The constant RESULT_ORDER_NOT_PAID resolves today from the anonymous class's scope. It is probably declared on OrderService or on the callback interface. Either way a static nested class of OrderServiceImpl that implements ServiceListCallback still sees it through the enclosing class's inherited members or through its own supertypes, so the name compiles unchanged.

Take an order that the server reports with orderId 1024 and orderSuccessNotPayYet set. Today the caller receives onFailure(RESULT_ORDER_NOT_PAID, 0, "1024|" + the pay_not_finished text, null), with the text read from the Context when the answer arrives. With the new lines the caller receives the same call with the same string. The only difference is that the text was read from that Context when createOrder ran. Splitting at the first "|" still gives back "1024", so callers that recover the order id that way are unaffected.

Take instead a result with orderSuccessNotPayYet unset. Today and afterwards the caller's onSuccess gets the very same OrderResultMo object. A server failure with code X, client code Y, message M and a parsed card list reaches the caller's onFailure as X, Y, M and that list, both before and after. Nothing in the wire format, the parse types or the send overload changes. The call still uses OrderResultMo.class and CARDS, so the comment on CARDS stays true.

There are edge cases to weigh. The first is locale or configuration changing between placing the order and the answer arriving. Today the message would use the configuration current at answer time, and now it uses the one current at placement. That window is one request long, and the message describes the order the user just placed, so the placement-time text is arguably the more fitting one. The second is a null Context. Today a null Context works for every paid order and only crashes inside onSuccess on the not-paid path, off in a callback. With the eager read it fails immediately in createOrder. No caller can rightly pass null today, since the not-paid path is an ordinary outcome. Failing at the call site is the more honest place for that error, and I say so in the javadoc.

The third edge case is cost. Reading a string resource on every order placement is negligible next to a network request, and the text is discarded if the order is paid in full. I do not cache it in a static field, because that would pin whatever configuration the first caller had.

totalPrice is still unused by both create methods. Fixing that is not this task, and I leave the parameter alone. The createTicketOrder comment says both paths go through createOrder. I extend it to say that the Context is read once there and not kept, since that is now part of what createOrder promises its callers. createGoodsOrder has no comment and needs none.

The class header describes createOrder as wrapping the callback. I update it to say the wrapper is a static nested class holding only the caller's callback and the not-paid text. Otherwise a reader of the header would still picture the old capture. The inline comment in onSuccess ended with "Reading that text is why createOrder needs the Context". That is no longer where the reading happens, so the moved comment says instead that the text was read from the Context by createOrder. The payOrder comment refers to createOrder turning an unpaid result into a failure. That remains true, since createOrder installs the wrapper that does it, so I leave payOrder untouched.

A test should pin down the message and the lifetime. The message part: with a recording ServiceListCallback and a fake result of orderId 1024 and orderSuccessNotPayYet true, the recorder sees RESULT_ORDER_NOT_PAID, 0, "1024|" plus the resource text, and null. With the flag false, the recorder sees onSuccess with the same instance. A failure passes its four arguments through unchanged. The lifetime part is the reason for the change: after createOrder returns, nothing reachable from the callback handed to the client references the Context. A weak reference to a throwaway Context that clears after a collection, while the send is still pending, checks this directly.

@@ -1,9 +1,11 @@
 /*
  * Implements OrderService over ShawshankClient. Most calls send one request and hand the caller's
  * callback straight to the client. Ticket and goods order creation share createOrder, which wraps
- * the callback so that an order created but not paid becomes a failure. The parse types for the
- * coupon and card lists are built once and kept in static fields, and cancel passes the request id
- * on to ShawshankClient.cancel.
+ * the callback in a static nested class so that an order created but not paid becomes a failure.
+ * That wrapper keeps only the caller's callback and the text for the not-paid message, read from
+ * the caller's Context when the order is placed, so no Context stays reachable from a request in
+ * flight. The parse types for the coupon and card lists are built once and kept in static fields,
+ * and cancel passes the request id on to ShawshankClient.cancel.
  */
 package com.quanonix.ticket.biz.service.impl;
 
@@ -80,7 +82,7 @@
     public void createTicketOrder(int requestId, Context context, CreateTicketOrderRequestMo request, String totalPrice,
                                   ServiceListCallback<OrderResultMo, List<MemberCardMo>> callback) {
         // The ticket and goods paths differ only in which request the model builds; both go
-        // through createOrder.
+        // through createOrder, which reads context once and does not keep it past this call.
         createOrder(requestId, context, request.getTicketOrderRequest(), callback);
     }
 
@@ -94,41 +96,20 @@
      * The server creates the order and pays it with coupons, points and member cards. What is
      * left for Alipay or WeChat stays unpaid: their payment is billing, which the stand-in does
      * not carry out, so such an order is reported as created but not paid.
+     * <p>
+     * The pay_not_finished text for that report is read from context here, before the request is
+     * sent, and the Context itself is not kept: the callback handed to the client holds only that
+     * text and the caller's callback. An Activity passed in can therefore be collected while the
+     * request is still in flight. A null context fails here rather than when a not-paid answer
+     * arrives.
      */
-    private void createOrder(int requestId, final Context context, BaseRequest request,
-                             final ServiceListCallback<OrderResultMo, List<MemberCardMo>> callback) {
+    private void createOrder(int requestId, Context context, BaseRequest request,
+                             ServiceListCallback<OrderResultMo, List<MemberCardMo>> callback) {
+        String notPaidText = context.getString(R.string.pay_not_finished);
         // This overload of send takes both OrderResultMo.class and CARDS, to parse the success
         // answer and the failure's card list; the caller's callback is wrapped instead of passed
         // directly.
-        ShawshankClient.send(requestId, request, OrderResultMo.class, CARDS, new ServiceListCallback<OrderResultMo, List<MemberCardMo>>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(OrderResultMo result) {
-                // A success with orderSuccessNotPayYet set is turned into a failure, so
-                // callback.onSuccess only receives results with that flag unset.
-                if (result.orderSuccessNotPayYet) {
-                    // The failure carries RESULT_ORDER_NOT_PAID, client code 0 and no cards, with
-                    // a message joining the order id and the pay_not_finished text by "|". For
-                    // order id 1024 the message is "1024|" followed by that text, so splitting at
-                    // the first "|" gives the id back. Reading that text is why createOrder needs
-                    // the Context.
-                    callback.onFailure(RESULT_ORDER_NOT_PAID, 0, result.orderId + "|" + context.getString(R.string.pay_not_finished), null);
-                } else {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int resultCode, int clientCode, String msg, List<MemberCardMo> cards) {
-                // Other failures pass through unchanged, together with any card list the client
-                // parsed.
-                callback.onFailure(resultCode, clientCode, msg, cards);
-            }
-        });
+        ShawshankClient.send(requestId, request, OrderResultMo.class, CARDS, new NotPaidAwareCallback(callback, notPaidText));
     }
 
 
@@ -172,4 +153,47 @@
     public void cancel(int requestId) {
         ShawshankClient.cancel(requestId);
     }
+
+    /**
+     * The callback that createOrder hands to the client. It is static so that it captures nothing
+     * implicitly, and it keeps the not-paid text as a String instead of the Context it came from.
+     */
+    private static final class NotPaidAwareCallback implements ServiceListCallback<OrderResultMo, List<MemberCardMo>> {
+
+        private final ServiceListCallback<OrderResultMo, List<MemberCardMo>> callback;
+        private final String notPaidText;
+
+        NotPaidAwareCallback(ServiceListCallback<OrderResultMo, List<MemberCardMo>> callback, String notPaidText) {
+            this.callback = callback;
+            this.notPaidText = notPaidText;
+        }
+
+        @Override
+        public void onStart() {
+            callback.onStart();
+        }
+
+        @Override
+        public void onSuccess(OrderResultMo result) {
+            // A success with orderSuccessNotPayYet set is turned into a failure, so
+            // callback.onSuccess only receives results with that flag unset.
+            if (result.orderSuccessNotPayYet) {
+                // The failure carries RESULT_ORDER_NOT_PAID, client code 0 and no cards, with
+                // a message joining the order id and the pay_not_finished text by "|". For
+                // order id 1024 the message is "1024|" followed by that text, so splitting at
+                // the first "|" gives the id back. That text was read from the Context by
+                // createOrder when the order was placed.
+                callback.onFailure(RESULT_ORDER_NOT_PAID, 0, result.orderId + "|" + notPaidText, null);
+            } else {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(int resultCode, int clientCode, String msg, List<MemberCardMo> cards) {
+            // Other failures pass through unchanged, together with any card list the client
+            // parsed.
+            callback.onFailure(resultCode, clientCode, msg, cards);
+        }
+    }
 }
